Once a picture has been picked from the gallery or taken with the camera for a new post, there is no way to take it off again. Tapping the image opens the same gallery/camera popup, and the only choice is to replace the picture with another one. The picture is then sent with the post whether the user still wants it or not. The user needs to be able to remove an attached image before saving, so that the post goes out with no picture and the preview returns to its empty state. Forms with no picture attached should look and behave exactly as they do now.

Today the image flow only ever adds a picture. Tapping the image view calls showFilterPopup, which inflates popup_gallery_camera. The gallery entry starts an ACTION_PICK. The camera entry inserts a MediaStore row and starts the capture. Any other id is reported as not handled. When the result comes back, SetImage stores the path in imgPath and loads it either into added_image, which it makes visible, or into the main image view. On save, the picture is encoded and attached whenever imgPath is non-null and the main image view is visible. No code path ever sets imgPath back to null, so a picture chosen by mistake stays attached for the life of the fragment.

Here is a concrete case. The user picks a photo whose path resolves to something like /storage/emulated/0/DCIM/a.jpg. imgPath holds that string, and in a layout with added_image both views are made visible. The user changes their mind and taps save. imgPath is non-null and image is visible, so fd.setImage receives the Base64 JPEG anyway. The only escape is to pick a different photo, which still attaches a picture.

The natural place to offer removal is the popup the user already opens by tapping the image. A second control in the layout would mean new resources that every subclass layout would need, and the layouts differ: some have added_image and some do not. Adding the entry in code keeps the change inside this class. Every subclass that relies on the inherited image click gets it for free. I add it with popup.getMenu().add and an id of my own, Menu.FIRST + 100. Generated resource ids are large values in the application's id range, so that small integer cannot collide with R.id.gallery or R.id.camera. The title is a plain literal, which matches how this class already writes its user-facing texts such as the progress dialog title.

The entry should appear only when there is something to remove. A fresh form must keep showing exactly the gallery and camera entries it shows now. I gate it on imgPath being non-null through a small protected check. I use non-null rather than non-empty on purpose. onActivityResult calls SetImage even when no path was found, which leaves imgPath as the empty string and loads "file://" into a view. In that state the user sees a broken or blank preview. Offering removal there is exactly what cleans it up.

Removal itself is the reverse of SetImage. It sets imgPath to null, which is enough for the save path: the existing imgPath != null test fails, fd.setImage is never called, and no picture goes out. After a pick and a removal, save now leaves the image field of FeedCreateModel unset. Before, it carried the encoded photo.

The views need more care because the two layout shapes behave differently. With added_image present, the main image view is the trigger and added_image is the preview. SetImage makes added_image visible, which suggests the layouts start with it hidden, probably as gone. Removal therefore clears its drawable and hides it with View.GONE. It leaves the main image view alone, because that view has to stay tappable so the user can pick again.

Without added_image, the picture is loaded straight into the main image view, which is also the trigger. I cannot hide it there. I also should not blank it, or the user loses the thing they tap. So I remember whatever drawable it held when the views were bound in onActivityCreated, which is probably the camera or placeholder icon from the layout, and I put that drawable back on removal. I capture it inside the existing image != null block, next to where the click listener is set, so the capture follows the same null guard.

That captured drawable needs a field, and the field needs the android.graphics.drawable.Drawable import. I keep the field private, since only this class restores it. clearImage and the check are protected so subclasses can use them. I think of AskFragment, which handles shared content with encodeUritoString and could call clearImage from its own flows. The ids and the Menu class used here are already imported or defined in the class, apart from Drawable.

I considered routing the remote setImage(String) through the same removal as well. It deliberately leaves imgPath untouched: a remote image is shown but never attached by the base save. Subclasses that send it keep their own state for it. Clearing only imgPath and the views would not undo what those subclasses send, so offering removal for remote images would promise more than it does. The entry therefore appears only for a picked or captured image, and I say so in the comments.

I also considered deleting the MediaStore row when a camera picture is removed. That row now holds a real photo in the user's gallery, and silently deleting user media because a post was edited is the wrong default. I leave the row and the fileUri field as they are. The next capture overwrites fileUri anyway, exactly as it does now.

One timing edge remains. AppUtils.picasoView loads asynchronously, and clearing the drawable does not cancel a pending request. If the user removes the picture in the instant before a slow load lands, the preview could still fill in. imgPath is already null by then, though, so nothing is sent. Local file loads are quick, so I accept this instead of pulling in the image library directly, which this class does not use today.

Several comments need mending. The imgPath field comment says only SetImage fills it, so it has to mention that removal nulls it. The showFilterPopup description has to mention the conditional third entry. The fallthrough branch that returns false for unknown items stays true as written, because the new id is handled before it. The save block, SetImage and onActivityResult keep their current behaviour, and their comments stay accurate.

A test should pin down four things. On a fresh fragment the popup holds only gallery and camera. After a simulated RESULT_OK pick, the popup also holds the removal entry. Choosing it leaves imgPath null, hides added_image when that view exists, and restores the original drawable when it does not. Finally, a save after removal builds a FeedCreateModel with no image, while a save after a fresh pick still carries one.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -120,7 +121,8 @@
     protected Context context;
     /**
      * Filled by SetImage after a gallery pick or camera capture, and read on save. It is encoded
-     * and attached only while the image view is visible.
+     * and attached only while the image view is visible. clearImage sets it back to null when the
+     * user removes the picture from the image popup, so the next save sends no image.
      */
     protected String imgPath;
     protected TextView event_time, event_ending_time, venue;
@@ -162,6 +164,17 @@
      */
     private static int RESULT_LOAD_IMG = 1;
     private static int RESULT_CAPTURE_IMAGE = 2;
+    /**
+     * Id of the popup entry that removes a picked or captured image. It is added in code rather
+     * than in the popup menu resource, and only while an image is attached; small values like
+     * this one stay clear of the generated resource ids of the other entries.
+     */
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST + 100;
+    /**
+     * What the main image view showed when the views were bound, before any picture was loaded
+     * into it, so that removing the picture can put it back in layouts without added_image.
+     */
+    private Drawable imagePlaceholder;
     private WordTokenizerConfig config;
     private WordTokenizer tokeniser;
     /**
@@ -444,6 +457,8 @@
             // A tap on the image view opens the gallery/camera popup.
             if (image != null) {
                 System.out.println("image not null");
+                // Kept so that clearImage can restore the trigger's look after a removal.
+                imagePlaceholder = image.getDrawable();
                 image.requestFocus();
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -693,12 +708,17 @@
     /**
      * Gallery starts an ACTION_PICK on external images. Camera first inserts a MediaStore row
      * named after the current time, then passes its URI as EXTRA_OUTPUT so the camera app writes
-     * the photo there; onActivityResult later reads the path back from that row.
+     * the photo there; onActivityResult later reads the path back from that row. While a picked
+     * or captured image is attached, a third entry removes it through clearImage.
      */
     protected void showFilterPopup(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_gallery_camera, popup.getMenu());
+        // A fresh form keeps showing only the gallery and camera entries.
+        if (hasAttachedImage()) {
+            popup.getMenu().add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove image");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -721,6 +741,8 @@
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                     startActivityForResult(captureIntent,
                             RESULT_CAPTURE_IMAGE);
+                } else if (id == MENU_REMOVE_IMAGE) {
+                    clearImage();
                 } else {
                     // Any other item is reported as not handled.
                     result = false;
@@ -852,6 +874,31 @@
 
     }
 
+    /**
+     * Detaches the picked or captured image so that the next save sends no picture. With
+     * added_image present the preview is emptied and hidden while the main image view stays as
+     * the trigger; otherwise the main image view gets back what it showed when the views were
+     * bound. A remote image shown through setImage is not affected, and the photo a camera
+     * capture saved to the gallery is left there.
+     */
+    protected void clearImage() {
+        imgPath = null;
+        if (added_image != null) {
+            added_image.setImageDrawable(null);
+            added_image.setVisibility(View.GONE);
+        } else if (image != null) {
+            image.setImageDrawable(imagePlaceholder);
+        }
+    }
+
+    /**
+     * True once SetImage has run for a pick or capture that has not been removed since, even
+     * when no file path was found for it and imgPath is empty.
+     */
+    protected boolean hasAttachedImage() {
+        return imgPath != null;
+    }
+
 
     /**
      * Takes suggestions from the businesses loader for any token and pushes them to edit_content,
